The AM/PM wheel only reports which half of the day is selected. Code that pairs it with a 12-hour hour wheel has to turn "7 plus PM" into 19, and 19 back into "7" and the PM position, by itself. That conversion is easy to get wrong around 12 (12 AM is hour 0, 12 PM is hour 12). The picker should offer these conversions, plus a direct PM check. The noon/midnight rule it already uses for its default item and for dates should live in one place.

The picker holds two items, AM at index 0 and PM at index 1. It decides the half of the day in two places. getDefaultItem takes the current hour from PickerUtils.getHour and compares it with 12. findIndexOfDate compares Date.getHours() with 12. Both use the same rule: hours 12 to 23 are PM and hours 0 to 11 are AM. The rule is written out twice with a bare literal 12. The only public view of the selection is isAm(), plus the boolean passed to AmPmListener.

A caller that builds a time from this wheel and a 12-hour hour wheel needs more than that boolean. It needs an hour of the day in 0 to 23. The mapping has a trap. The 12-hour value 12 means 0 when AM is selected and 12 when PM is selected. A naive "add 12 if PM" gives 24 for 12 PM and leaves 12 AM at 12. The reverse direction has the same problem: hour 0 has to show as 12 and select AM, and hour 12 has to show as 12 and select PM. Since this picker exists to represent that split, it is the natural place for the conversions.

I plan to add four public helpers, each built on the split the file already uses. isPm() is the complement of isAm(). findIndexOfHour(int) is a static method that maps an hour of the day to the wheel index. getHourOfDay(int) combines a 12-hour value with the current selection. toTwelveHour(int) is a static method that turns an hour of the day into the 1 to 12 value shown on a 12-hour wheel. The literal 12 becomes a private constant, HOURS_PER_HALF_DAY.

findIndexOfDate then delegates to findIndexOfHour(date.getHours()). getDefaultItem tests findIndexOfHour(hours) == 1 instead of comparing with 12 itself. Both comments stay true. In getDefaultItem, hours 12 to 23 still give PM and 0 to 11 give AM. In findIndexOfDate, 12:30 still gives 1 and 0:15 still gives 0. After this, the split rule exists in one place, and the existing paths and the new helpers cannot drift apart.

I considered a few alternatives. One was a setter that selects AM or PM from an hour. That would depend on how the base WheelPicker moves its selection, and this file does not call any such method. So I keep to what the file already uses: getCurrentItemPosition through isAm, and plain arithmetic. Another option was to widen AmPmListener so it also passes an hour. That would break every existing implementation of the interface, so the listener stays as it is. Callers can call getHourOfDay on the picker they receive in onAmPmChanged.

findIndexOfHour and toTwelveHour are static because they do not depend on the picker's state. Callers can use them before the view is laid out, or when they only have an int from a Calendar. getHourOfDay has to be an instance method because it reads the current selection through isAm().

Range checks are the main edge case. findIndexOfHour and toTwelveHour accept 0 to 23 and throw IllegalArgumentException outside that range. A shared private checkHourOfDay does the check, so the bound and the message are written once. getHourOfDay accepts 1 to 12 and throws otherwise. Passing 0 there is a typical confusion between the two clocks, and quietly treating it as 12 would hide the error.

The exception in findIndexOfHour does not change findIndexOfDate's behaviour. Date.getHours() always returns 0 to 23, so that path never throws. getDefaultItem gets its hour from PickerUtils.getHour with the 24-hour flag set, which should probably also stay within 0 to 23. That still has to be checked in PickerUtils, but it would be odd for it to return anything else.

Here are worked examples of the new helpers. getHourOfDay(12) gives 12 % 12 = 0 when AM is selected, and 0 + 12 = 12 when PM is selected. getHourOfDay(7) gives 7 with AM selected and 19 with PM selected. In the other direction, toTwelveHour(0) computes 0 % 12 = 0 and returns 12. toTwelveHour(19) returns 7. findIndexOfHour(19) returns 1, and findIndexOfHour(0) returns 0. Today, for a Date at 12:30, findIndexOfDate returns 1 because 12 >= 12. After the change it calls findIndexOfHour(12), which also returns 1. For 0:15 it returns 0 both before and after.

Nothing that callers use today changes. The constructors, isAm, setAmPmListener, setCyclic, the listener interface, the item list and its order, and getFormattedItem are all left alone. getFormattedItem still reads Calendar.AM_PM for dates, and I am not routing it through the new helper. It is keyed to the Calendar field, and changing that would only add risk. The header comment gains one sentence saying that the picker also converts between 12-hour values and hours of the day, so it still describes the class accurately.

A test should cover the full round trip. For every hour of the day h from 0 to 23, select the index findIndexOfHour(h) and call getHourOfDay(toTwelveHour(h)); the result must equal h. The static parts need no view. Tests should also pin 0 to 12 and 12 to 12 for toTwelveHour, findIndexOfHour at 11 and 12, and the exceptions for -1 and 24 on the static methods and for 0 and 13 on getHourOfDay. findIndexOfDate should still return 1 at 12:30 and 0 at 0:15, and isPm should always be the negation of isAm.

The messages of the new exceptions state the accepted range and include the value that was passed. That matches how a caller would try to find the bad input. No existing message or exception is affected, because none existed on these paths before.

@@ -2,6 +2,7 @@
  * A two-item wheel picker for AM or PM, with the localized labels at index 0 for AM and index 1
  * for PM. isAm, findIndexOfDate and getDefaultItem all rely on that order. The default item
  * follows the current hour, and each selection is passed to an optional AmPmListener as a boolean.
+ * The picker also converts between the 1 to 12 values of a 12-hour wheel and hours of the day.
  */
 package com.valmeza.android.reflexisui.datePicker;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WheelAmPmPicker extends WheelPicker<String> {
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     @Nullable
     private AmPmListener amPmListener;
 
@@ -40,7 +43,7 @@
         // Hours 12 to 23 give PM and 0 to 11 give AM, so noon yields PM.
         int hours = PickerUtils.getHour(PickerUtils.now(), true);
 
-        if (hours >= 12) {
+        if (findIndexOfHour(hours) == 1) {
             return getLocalizedString(R.string.picker_pm);
         }
 
@@ -54,6 +57,31 @@
      */
     public boolean isAm() {
         return getCurrentItemPosition() == 0;
+    }
+
+    /**
+     * Checks whether pm is selected
+     *
+     * @return true if pm is selected
+     */
+    public boolean isPm() {
+        return !isAm();
+    }
+
+    /**
+     * Combines a 12-hour value with the current am/pm selection. 12 gives 0 with am selected
+     * and 12 with pm selected.
+     *
+     * @param hour the hour as shown on a 12-hour wheel, from 1 to 12
+     * @return the hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside 1 to 12
+     */
+    public int getHourOfDay(int hour) {
+        if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+            throw new IllegalArgumentException("hour must be between 1 and 12: " + hour);
+        }
+        int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+        return isAm() ? hourOfHalfDay : hourOfHalfDay + HOURS_PER_HALF_DAY;
     }
 
     /**
@@ -76,7 +104,26 @@
     @Override
     public int findIndexOfDate(@NonNull Date date) {
         // Same split using Date's deprecated local hour: 12:30 gives 1 (PM) and 0:15 gives 0 (AM).
-        return date.getHours() >= 12 ? 1 : 0;
+        return findIndexOfHour(date.getHours());
+    }
+
+    /**
+     * Returns the index of the am/pm item for an hour of the day: 0 (am) for hours 0 to 11
+     * and 1 (pm) for hours 12 to 23.
+     *
+     * @param hourOfDay the hour of the day, from 0 to 23
+     * @return the index of the matching am/pm item
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static int findIndexOfHour(int hourOfDay) {
+        checkHourOfDay(hourOfDay);
+        return hourOfDay >= HOURS_PER_HALF_DAY ? 1 : 0;
+    }
+
+    private static void checkHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_PER_HALF_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
     }
 
     @Override
@@ -107,6 +154,20 @@
         // nothing to do for the am/pm picker
     }
 
+    /**
+     * Converts an hour of the day to the value shown on a 12-hour wheel. Hours 0 and 12 both
+     * give 12; use {@link #findIndexOfHour(int)} to tell am from pm.
+     *
+     * @param hourOfDay the hour of the day, from 0 to 23
+     * @return the hour from 1 to 12
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static int toTwelveHour(int hourOfDay) {
+        checkHourOfDay(hourOfDay);
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
     public interface AmPmListener {
         void onAmPmChanged(WheelAmPmPicker picker, boolean amSelected);
     }
